The account settings tests only ever answer yes. Signing out, switching photo backup off and resetting the PIN each ask for confirmation first, yet nothing checks what happens when the user backs out. A screen that cleared the PIN, ended the session or turned backup off before the answer came would still pass. Please cover the refusal of each of these three questions: the user stays signed in, the PIN survives, and backup stays on locally, on screen and on the server. A later tap on photo backup should ask again. The existing checks must all stay.

The tests drive three questions that the app puts to the user before it does something hard to undo: signing out, stopping photo backup and resetting the PIN. For backup and the PIN the present lines take the dialog and click `BUTTON_POSITIVE`, then check that the consequence happened. For sign-out, the test name `signOutClearsTheAccountAndShowsTheLoginForm` says that it follows the accepted side as well. Declining is the reason these dialogs exist, and it has no case here.

That gap is larger than it looks, because the accepted path cannot tell when the work was done. Suppose the PIN row cleared the setting as soon as it was tapped and only then showed its dialog. The present lines click the positive button and expect `getSetting("pin", "x")` to return the empty string. It does, and the screen reads "Create PIN", so the test passes although the question has become meaningless. Only a refusal separates acting on the answer from acting on the tap.

With a refusal, the same faulty screen gives a different result. The shared start plants a PIN, so the value read before the tap is that planted string. After the negative button, `getSetting("pin", "x")` gives the empty string on the faulty screen, and the comparison with the earlier value fails. On a correct screen both reads give the planted string. The default of "x" also catches a key that was removed altogether, since "x" is not the planted value.

I want separate test methods and not refusals slotted into `accountSwitchesSaveWhatTheyShow`. That method already runs through several switches in sequence and ends with backup off and the PIN cleared. A refusal placed before each confirmation would make a failure harder to place, and the confirmed steps would start from whatever the refusal left behind. Each new case begins from `settingsTab()` on fresh stub servers, so it stands alone.

Separate methods need the same route into the account screen, and that route is currently written inline: drain the started intents, tap the "Account" row, follow to `AccountSettingsActivity` and check the type. I move it into one helper and let the existing test use it too. The type assertion goes with it, so the existing test still makes that check, and each new case that opens the screen gains it.

The photo backup row deserves a helper for another reason. Its confirmation is an AppCompat dialog, so it has to come from `ShadowDialog.getLatestDialog()`, while the PIN dialog is a platform `AlertDialog` fetched through `ShadowAlertDialog`. That difference is easy to get wrong when copied. Pairing each tap with the right lookup keeps it in one place, together with the comment that explains it.

For sign-out I compare the sign-in settings as a whole, before and after. The four values are the logged-in status, the cookies, the PIN and the email. I do not spell out what each should hold, because that belongs to the sign-in code and would tie this case to details it is not about. The comparison is not hollow, since the planted PIN is one of the four: a sign-out that went ahead would have to blank it and the strings would differ.

Reading the settings with "missing" as the default matters in that comparison. If a refused sign-out removed the cookies key, the earlier text would carry the cookie value and the later one would carry "missing", so the assertion would fail and its message would show which part moved. The case also checks that the dialog has gone and that no started intent leads to `LoginActivity`. It allows a null intent, as the existing check for `CreatePinActivity` does.

For backup there are three places to look, matching the accepted path: the switch on the screen, the local account row and the stub server's records. I give the refusal the same `AppHost.run(2000)` that the confirmed opt-out gets. A shorter wait could let a wrongly started sync finish after the assertion and so hide the very mistake the case is for.

The server check reuses the existing pattern from the other side. Records containing `photoOptIn=0` match it, and so does `"photoOptIn":0`; records with `photoOptIn=1` do not, and neither does `photoOptIn=01` because of the word boundary. The present test requires a match after confirming. The new case requires no match after declining, which also holds when the server has no account record at all. Sharing the pattern keeps the two cases from drifting apart.

One more edge belongs to the backup row. A refusal could leave the screen believing that the switch had already moved, so that the next tap goes down a different branch and asks nothing. The case therefore taps once more and expects a showing dialog. If no new one appears, the latest dialog is still the dismissed one, `isShowing()` returns false and the assertion fails.

I click the negative button and do not call `cancel()` on the dialog. Cancelling would exercise only the dismissal, whereas the button runs whatever listener the screen attaches to a refusal, and that is where a wrong action would sit. I infer that all three dialogs put their refusal on that button, as confirmations usually do; this still has to be checked against the screens. After each click the looper needs a run, because the dialog posts its listener and its dismissal as messages.

Two comments need care. The one in `settingsTab()` speaks of the sync that the second test relies on, which stops being true once more methods exist and another of them also depends on the account starting opted in. I name the photo backup tests there, so that the order of methods no longer matters. The opening description of the tests should also say that confirmations are both accepted and declined.

Nothing is loosened along the way. The existing test still requires the backup switch to be checked at first and unchecked after the opt-out, the account row to hold 0, the server to carry the opt-out, and the PIN to be empty with "Create PIN" on the screen. The new cases should pin the mirror image: same PIN, same sign-in settings, backup on in all three places, and a question that is asked again.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that sign a user in against stub servers, open the Settings tab of the home
- * screen, and drive sign-out and the account settings screen through real views and dialogs. Each
+ * screen, and drive sign-out and the account settings screen through real views and dialogs, with
+ * the confirmations both accepted and declined. Each
  * test gets fresh stub servers in setUp, which tearDown stops. settingsTab() builds the shared
  * starting state: it creates an account, signs in, launches the app, follows the profile steps and
  * plants a PIN before switching tabs. The assertions read back what the app wrote: settings,
@@ -70,8 +71,8 @@
         servers.accounts.createAccount("mom@example.com", "secret1", "01/01/1985");
         LoginJobsTest.returningUser(servers, servers.accounts.signIn("mom@example.com"));
         AppHost.launch();
-        // Lets start-up finish before the profile steps run, including the sync that the second
-        // test relies on.
+        // Lets start-up finish before the profile steps run, including the sync that the photo
+        // backup tests rely on.
         AppHost.run(3000);
         // If the profile steps end anywhere but the master activity, the cast fails the test at
         // once.
@@ -85,6 +86,47 @@
         Activity tab = master.getLocalActivityManager().getCurrentActivity();
         assertTrue(String.valueOf(tab), tab instanceof SettingsActivity);
         return tab;
+    }
+
+    /** The account settings screen, opened from its row on the Settings tab. */
+    private static Activity accountScreen(MasterActivity master) {
+        InviteFlowTest.drainStarted();
+        InviteFlowTest.tapSettingsRow(master, "Account");
+        Activity screen = InviteFlowTest.follow(AccountSettingsActivity.class);
+        assertTrue(AppHost.screen(screen), screen instanceof AccountSettingsActivity);
+        return screen;
+    }
+
+    private static boolean backupSwitchOn(Activity screen) {
+        return ((android.widget.CompoundButton) screen.findViewById(R.id.accountsettings_layout_photo_backup)).isChecked();
+    }
+
+    /** Taps the photo backup row while backup is on, and returns the question it asks. */
+    private static androidx.appcompat.app.AlertDialog askToStopBackup(Activity screen) {
+        screen.findViewById(R.id.accountsettings_layout_photobackup_root).performClick();
+        // The opt-out confirmation is an AppCompat dialog, so the test takes the latest dialog of
+        // any kind.
+        return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the PIN row while a PIN is set, and returns the question it asks. */
+    private static AlertDialog askToResetPin(Activity screen) {
+        screen.findViewById(R.id.accountsettings_layout_pin_title).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static boolean saysBackupOff(String records) {
+        // Accepts photoOptIn=0 or "photoOptIn":0. The word boundary rejects photoOptIn=01, and
+        // (?s) lets the match span line breaks.
+        return records.matches("(?s).*photoOptIn\"?[=:]0\\b.*");
+    }
+
+    /** Everything a sign-out clears, as one text, so that a removed key shows as "missing". */
+    private static String signInSettings() {
+        return "status=" + settings().getSetting("preference_logged_in_status", "missing")
+                + " cookies=" + settings().getSetting("auth_cookies", "missing")
+                + " pin=" + settings().getSetting("pin", "missing")
+                + " email=" + settings().getSetting("preference_user_email", "missing");
     }
 
     @Test
@@ -120,6 +162,25 @@
     }
 
     @Test
+    public void signOutDeclinedKeepsTheUserSignedIn() {
+        SettingsActivity settingsTab = (SettingsActivity) settingsTab();
+        // Holds the planted PIN, so a sign-out that goes ahead anyway must change it.
+        String before = signInSettings();
+        settingsTab.signoutuser(null);
+        AlertDialog sure = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        sure.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.run(300);
+
+        assertFalse(sure.isShowing());
+        assertEquals(before, signInSettings());
+        // and the login form stays away
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(String.valueOf(next), next == null
+                || !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    @Test
     public void accountSwitchesSaveWhatTheyShow() {
         MasterActivity master = (MasterActivity) settingsTab().getParent();
         // The saved server user id keys both the local account row and the stub server's records.
@@ -129,12 +190,9 @@
         // Backup must start on, so that the opt-out below is a real change.
         assertTrue(account != null && account.getPhotoOptInBool());
 
-        InviteFlowTest.drainStarted();
-        InviteFlowTest.tapSettingsRow(master, "Account");
-        Activity screen = InviteFlowTest.follow(AccountSettingsActivity.class);
-        assertTrue(AppHost.screen(screen), screen instanceof AccountSettingsActivity);
+        Activity screen = accountScreen(master);
         assertTrue(AppHost.screen(screen), AppHost.screen(screen).contains("Reset PIN"));
-        assertTrue(((android.widget.CompoundButton) screen.findViewById(R.id.accountsettings_layout_photo_backup)).isChecked());
+        assertTrue(backupSwitchOn(screen));
 
         // Wi-Fi only: saved and announced
         screen.findViewById(R.id.accountsettings_layout_wifi_root).performClick();
@@ -151,26 +209,56 @@
         assertFalse(settings().getPreferences().getBoolean("pref_breastfeed", true));
 
         // photo backup off, confirmed: the account row says so and its sync reaches the server
-        screen.findViewById(R.id.accountsettings_layout_photobackup_root).performClick();
-        // The opt-out confirmation is an AppCompat dialog, so the test takes the latest dialog of
-        // any kind.
-        androidx.appcompat.app.AlertDialog optOut = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        androidx.appcompat.app.AlertDialog optOut = askToStopBackup(screen);
         optOut.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.run(2000);
-        assertFalse(((android.widget.CompoundButton) screen.findViewById(R.id.accountsettings_layout_photo_backup)).isChecked());
+        assertFalse(backupSwitchOn(screen));
         account = Account.findOneWithUserId(Application.get().getDatabaseManager(), userId);
         assertEquals(0, account.getPhotoOptIn());
         String onServer = String.valueOf(servers.papix.records(userId, userId));
-        // Accepts photoOptIn=0 or "photoOptIn":0. The word boundary rejects photoOptIn=01, and
-        // (?s) lets the match span line breaks.
-        assertTrue(onServer, onServer.matches("(?s).*photoOptIn\"?[=:]0\\b.*"));
+        assertTrue(onServer, saysBackupOff(onServer));
 
         // reset the PIN
-        screen.findViewById(R.id.accountsettings_layout_pin_title).performClick();
-        AlertDialog reset = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog reset = askToResetPin(screen);
         reset.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.run(300);
         assertEquals("", settings().getSetting("pin", "x"));
         assertTrue(AppHost.screen(screen), AppHost.screen(screen).contains("Create PIN"));
     }
+
+    @Test
+    public void photoBackupStaysOnWhenTheOptOutIsDeclined() {
+        Activity screen = accountScreen((MasterActivity) settingsTab().getParent());
+        String userId = BabyUtils.getServerId(Application.get());
+        assertTrue(backupSwitchOn(screen));
+
+        androidx.appcompat.app.AlertDialog optOut = askToStopBackup(screen);
+        optOut.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // As long as the accepted opt-out gets, so that a sync started by mistake would show.
+        AppHost.run(2000);
+
+        assertFalse(optOut.isShowing());
+        assertTrue(backupSwitchOn(screen));
+        Account account = Account.findOneWithUserId(Application.get().getDatabaseManager(), userId);
+        assertTrue(account.getPhotoOptInBool());
+        String onServer = String.valueOf(servers.papix.records(userId, userId));
+        assertFalse(onServer, saysBackupOff(onServer));
+
+        // The next tap asks again. Without a new dialog this is the dismissed one, and fails.
+        assertTrue(askToStopBackup(screen).isShowing());
+    }
+
+    @Test
+    public void pinSurvivesADeclinedReset() {
+        Activity screen = accountScreen((MasterActivity) settingsTab().getParent());
+        String pin = settings().getSetting("pin", "");
+
+        AlertDialog reset = askToResetPin(screen);
+        reset.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.run(300);
+
+        assertFalse(reset.isShowing());
+        assertEquals(pin, settings().getSetting("pin", "x"));
+        assertTrue(AppHost.screen(screen), AppHost.screen(screen).contains("Reset PIN"));
+    }
 }
